The report details table sorts rows by name only. When two reports share a name, for example a built-in report and a custom copy, or two custom reports saved under the same title, their relative order is whatever order the report set enumerates them in. That order has nothing to do with the reports themselves and can shift when the set changes. The two rows can then swap places between refreshes. Rows that tie on name should always come out in the same order, with built-in reports ahead of custom ones, so the table reads predictably.

Today the constructor builds an anonymous Comparator that casts each row to an Object array and passes element 1, the report name, to SimpleSorting.compareReportName. That is the only key. initData fills tableRows from repSet.reports() in enumeration order and then calls Collections.sort with that comparator. Collections.sort is stable, so when the name comparison returns 0, the two rows keep the order in which the enumeration produced them. The report set decides that order, and the report set is probably a hash- or insertion-based container. Either way, the sequence is not one a user could predict from the table's contents.

This shows up in practice because duplicate names are plausible here. makeRow labels a row custom when the id is zero or more and built-in when it is negative. A user who copies a built-in report without renaming it gets a built-in row and a custom row with identical names. The view gives no stable cue about which comes first. After a later refresh through initData, the pair can trade places if the set's internal order moved. The same holds for two custom reports that share a title.

The fix is a secondary key. When the name comparison reports a tie, the comparator should compare the ids in ascending numeric order. Ids are distinct per report, so this makes the sort a total order over any realistic set. Ascending ids also give the requested grouping for free. Built-in ids are negative under the rule in makeRow, so they always sort ahead of custom ids, which are zero or positive. I do not need to compare the type column's label strings. Sorting by a localised resource string would tie the order to the translation, which is worse.

I considered a tie-break on the type label first and then on the id. That would be redundant, because the sign of the id already decides the type. It would also depend on Resources text. Another idea is to make compareReportName itself never return 0. That helper lives elsewhere and is probably shared with other views, so changing it here would be out of place. The tie-break belongs in this model's comparator.

The current comparator hard-codes index 1, and a second key would add a hard-coded index 0. makeRow builds the array positionally too, and getValueAt relies on the same positions through the column index. Now that two places read specific row positions, I want named positions. I'll add private constants for the id, name and type positions. makeRow will fill the row through those constants, and the comparator will read through them. The tabHeaders comment already warns that the header order must match makeRow, and I'll point it at the constants. The values stay 0, 1 and 2, so getValueAt, getColumnCount and the header array behave exactly as now.

For the id comparison I'll write a small private static helper. It takes the two row elements and compares them as longs via Number.longValue(). This covers the id whether it arrives autoboxed from a primitive or as a wrapper. I'll spell out the three-way comparison by hand, because nothing in this file suggests a language level where Integer.compare or Long.compare can be assumed. A subtraction-based compare would risk overflow on extreme ids, so I'll avoid it. The cast to Number is safe because makeRow is the only producer of rows and always puts the id in that slot.

Here is an example. Suppose the set enumerates a custom report "Sales" with id 7 and then a built-in "Sales" with id -2. Today compareReportName returns 0, the stable sort keeps the input order, and the table shows 7 then -2. If a later enumeration yields -2 first, the table shows -2 then 7. With the tie-break, both cases give -2 then 7: built-in first, then custom. A second example is two custom reports named "Summary" with ids 12 and 3 that arrive in that order. Today they display as 12, 3. Afterwards they display as 3, 12 regardless of arrival order.

Rows whose names differ keep exactly the order compareReportName gives them, because the id is consulted only when that call returns 0. Row contents, column count, headers and the type labels do not change. The row array is still sized to the header count. Only the order of name-tied rows changes, and that is the requested fix. The class header comment currently says initData "sorts them" without naming the keys. I'll extend it to state that rows are sorted by name with ties broken by id, which puts built-in reports first.

A test should pin down the tie behaviour. Feed initData a set that enumerates a custom and a built-in report with the same name in custom-first order, and assert that row 0 holds the negative id. Repeat with the enumeration reversed and assert the same result. A third case with two custom reports sharing a name should come out in ascending id order. A fourth case with distinct names should confirm that the name order is unaffected by ids. For example, "Alpha" with id 50 should still precede "Beta" with id -1.

@@ -1,8 +1,11 @@
 /*
  * Presents the reports of the controller's report set as a three-column table of id, name and
  * type. The constructor fetches the set and builds a name comparator. initData then rebuilds the
- * rows from the set and sorts them, so the table stays empty until initData runs. Each row is an
- * Object array whose positions follow the header order.
+ * rows from the set and sorts them, so the table stays empty until initData runs. Rows are sorted
+ * by report name; rows whose names compare equal are ordered by ascending id, so built-in reports
+ * (negative ids) come before custom ones and the order never depends on the order in which the
+ * report set hands out its reports. Each row is an Object array whose positions follow the header
+ * order.
  */
 package com.allelia.jscheduler.ui.uimodels;
 
@@ -23,9 +26,13 @@
     
     private static Logger log = Logger.getLogger(ReportDetailsTableModel.class);
     private static final String RES_PREFIX = "ReportDetailsTableModel.";
+    /** Positions of the elements in each row array; they follow the header order. */
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_TYPE = 2;
     /**
-     * The header order must match the element order built in makeRow, because getValueAt uses the
-     * column index directly on each row array.
+     * The header order must match COL_ID, COL_NAME and COL_TYPE, which makeRow uses to build each
+     * row, because getValueAt uses the column index directly on each row array.
      */
     private final String tabHeaders[] = new String[] {
         Resources.get(RES_PREFIX + "rep_id"),
@@ -39,12 +46,19 @@
     public ReportDetailsTableModel(UIController controller) {
         tableRows = new ArrayList(20);
         repSet = controller.getBusiness().getReportSet();
-        // Compares element 1 of each row, the report name, so rows are sorted by name.
+        // Compares the report names first; when they tie, the ids decide, so rows sharing a name
+        // always come out in the same order, built-in (negative ids) before custom.
         comp = new Comparator() {
             public int compare(Object a, Object b) {
-                return SimpleSorting.compareReportName(
-                    (String) ((Object[]) a)[1], 
-                    (String) ((Object[]) b)[1]);
+                Object[] rowA = (Object[]) a;
+                Object[] rowB = (Object[]) b;
+                int result = SimpleSorting.compareReportName(
+                    (String) rowA[COL_NAME], 
+                    (String) rowB[COL_NAME]);
+                if (result != 0) {
+                    return result;
+                }
+                return compareIds(rowA[COL_ID], rowB[COL_ID]);
             }
         };
     }
@@ -62,16 +76,32 @@
     }
 
 
+    /**
+     * Orders two row ids numerically in ascending order, comparing them as longs so that extreme
+     * values cannot overflow.
+     */
+    private static int compareIds(Object a, Object b) {
+        long idA = ((Number) a).longValue();
+        long idB = ((Number) b).longValue();
+        if (idA < idB) {
+            return -1;
+        }
+        if (idA > idB) {
+            return 1;
+        }
+        return 0;
+    }
+
     private Object[] makeRow(Report report) {
         // Zero counts as custom: id 0 gives the custom label, while id -1 gives built-in.
         String type = (report.getId() >= 0) ? 
             Resources.get("Global.report_custom") :
             Resources.get("Global.report_builtin");
-        return new Object[] {
-            report.getId(),
-            report.getName(),
-            type
-        };
+        Object[] row = new Object[tabHeaders.length];
+        row[COL_ID] = report.getId();
+        row[COL_NAME] = report.getName();
+        row[COL_TYPE] = type;
+        return row;
     }
 
     public int getColumnCount() {
